The kind 26 holder can only read two-digit barcode extensions. decodeCheckedDigits reads two digits and checks them against their parity bits. A five-digit extension, whose check digit lives in the parity pattern of its five digits, cannot be read at all. Asking for two digits from one either fails or returns just its first two digits.

The holder should also read five-digit extensions and verify their check digit. Callers also need one entry point that accepts either length and returns the digits, so they do not have to guess which length a row carries.

Today decodeCheckedDigits is the only decoder in the kind 26 family. It clears the four shared counters and starts at startRange[1]. It reads up to two digits through UpcDecoder.decodeDigit and appends the last decimal digit of each decoded value. It advances by the summed counter widths and skips the separator between the two digits. Each digit that decoded to 10 or more sets a bit, 2 for the first and 1 for the second. The method then insists on exactly two characters and checks that the number mod 4 equals those bits. A second length is simply not handled.

The two-digit form and the five-digit form are read the same way: the same digit patterns, the same separator skip, the same per-digit parity bit with the first digit owning the highest bit. Only the count and the final check differ. For five digits the parity bits do not have to equal the value mod 4. They must match one entry of a ten-entry table, and the index of that entry is a check digit. That check digit must equal a weighted sum of the digits mod 10, where the first, third and fifth digits weigh 3 and the second and fourth weigh 9.

I could copy the whole loop into a second method with a 5 where the 2 is. That leaves two copies of the counter reset, the index advance and the separator logic to drift apart. I would rather move the reading into one private helper, readParityDigits, that takes the count and returns the parity bits. With count 2 it must behave exactly as the present loop. The bit for a digit becomes 1 << (count - 1 - digitIndex), which for count 2 is 1 << (1 - digitIndex), the same as now. The separator skip happens when digitIndex != count - 1, which for count 2 is digitIndex != 1, again the same. The counters are still cleared once before the first digit, as they are now.

The helper has to hand back two things, the parity bits and the end position. I return the bits and write the position into a one-element int array. That keeps decodeCheckedDigits' signature, its exceptions and its return value unchanged. Whatever calls it today with an empty builder gets the same position and the same two characters. I also keep the length check and the mod 4 check in decodeCheckedDigits itself, with their comments, because those belong to the two-digit form rather than to reading.

The new decodeFiveDigits mirrors decodeCheckedDigits. It reads five digits into an empty caller-supplied builder and throws DecodeException.INSTANCE unless exactly five characters came back. It looks up which check digit the parity bits encode in a static table, FIVE_DIGIT_PARITY, holding 0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09 and 0x05 for check digits 0 to 9. It throws if the bits match none of them, and throws again if the weighted sum disagrees. It then returns the position just past the fifth digit. Each table entry has exactly two of its five bits set, so a row whose digits all decoded below 10 can never pass.

For an example, take a five-digit extension "52495" whose first and third digits decoded to 15 and 14 and whose others decoded plainly. The helper collects "52495" with bits 16 | 4 = 20, which is 0x14, so the encoded check digit is 1. The weighted sum is 3 × (5 + 4 + 5) + 9 × (2 + 9) = 42 + 99 = 141, and 141 mod 10 is 1. The extension is accepted.

Under the present code the same row cannot be read at all. decodeCheckedDigits stops after "52" with bits 2 from the first digit. 52 mod 4 is 0, not 2, so it throws DecodeException.

The constructor already gives kind 26 a StringBuilder in second next to the counters. decodeCheckedDigits never touches it and takes its output builder from the caller. That buffer is the natural home for a combined entry point.

decodeExtension takes the row and startRange, clears the holder's buffer and tries the five-digit form first. On DecodeException it clears the buffer again and tries the two-digit form. It returns buffer.toString() from whichever succeeded, so the caller gets an independent String and not the shared builder. If the two-digit attempt also fails, its exception propagates, as decodeCheckedDigits' own throw does today.

Five digits go first because a five-digit extension begins with two perfectly valid digits. Trying two first could accept "52" from "52495" whenever the mod 4 check happened to pass.

The reverse order is safe. A genuine two-digit extension fed to the five-digit reader either runs out of row after two digits, which fails the length check, or fails inside decodeDigit when it looks for a third digit that is not there. I expect decodeDigit to signal that with DecodeException, since decodeCheckedDigits already declares it and calls nothing else that could throw it. That still needs confirming in UpcDecoder.

Take "34" as an example: the first digit decoded to 13 and the second to 4, giving bits 2. The five-digit attempt fails, and the two-digit attempt sees 34 mod 4 = 2 and accepts.

decodeExtension does not return the end position. Callers that need it can keep calling decodeCheckedDigits or decodeFiveDigits directly with their own builder.

The buffer and counters are per-holder state that every call overwrites, exactly as the counters are today. So one kind 26 holder must not be shared across threads. That is no new restriction, and the new method does not pretend otherwise.

Some comments need updating. The constructor's note says decodeCheckedDigits resets and sums the counters, and that the buffer belongs to it. Both now belong to the shared reader and to decodeExtension. The class comment gains one sentence saying kind 26 decodes both extension lengths. The comments inside the old loop move into the helper unchanged in meaning. Nothing about toString, the other kinds or the int constructor's allocation changes.

Tests should pin down several cases. decodeCheckedDigits still returns the same end position and text for a valid two-digit row and still throws on a parity mismatch. decodeFiveDigits accepts "52495" with parity 0x14 and rejects the same digits with parity 0x18. It also rejects digits whose parity matches no table entry, and rejects a row that ends after fewer than five digits. decodeExtension returns "52495" for the five-digit row and "34" for the two-digit row, leaving the holder's buffer holding only the winning digits.

@@ -5,7 +5,8 @@
  * constructor fails with a ClassCastException. Some pairs work together: acquire builds a locked
  * file holder that releaseLock later frees. getVolleyCacheDir and getCastInfo fill an empty slot
  * on first use and reuse it after that. toString branches on kind, so the tag matters only there
- * and in the int constructor.
+ * and in the int constructor. Kind 26 decodes two- and five-digit barcode extensions with its
+ * shared counters and buffer.
  */
 package app.core2;
 
@@ -132,18 +133,25 @@
     public Object second;
 
     /**
+     * Parity pattern for each check digit 0 to 9 of a five-digit extension. Bit 4 belongs to the
+     * first digit and bit 0 to the last; a set bit means that digit decoded to 10 or more.
+     */
+    private static final int[] FIVE_DIGIT_PARITY = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+
+    /**
      * Any kind other than 26 gets a concurrent map with initial capacity 16, load factor 0.75 and
      * concurrency level 10, plus an empty reference queue.
      */
     public TaggedHolder(int kind) {
         this.kind = kind;
-        // kind 26 holds the digit counters and the digit buffer used by decodeCheckedDigits
+        // kind 26 holds the digit counters shared by the extension decoders and the digit buffer
+        // used by decodeExtension
         if (kind != 26) {
             this.first = new java.util.concurrent.ConcurrentHashMap<>(16, 0.75F, 10);
             this.second = new java.lang.ref.ReferenceQueue<>();
             return;
         }
-        // Four counters match the four entries that decodeCheckedDigits resets and sums on every
+        // Four counters match the four entries that readParityDigits resets and sums on every
         // call.
         this.first = new int[4];
         this.second = new java.lang.StringBuilder();
@@ -688,6 +696,56 @@
      * just past the second digit.
      */
     public int decodeCheckedDigits(BitRow code, int[] startRange, java.lang.StringBuilder outputBuilder) throws DecodeException {
+        int[] end = new int[1];
+        int bitsUsed = readParityDigits(code, startRange[1], 2, outputBuilder, end);
+        // If the row ends before two digits are read, the length check throws.
+        if (outputBuilder.length() != 2) {
+            throw DecodeException.INSTANCE;
+        }
+        // Check: the two-digit number mod 4 must equal bitsUsed. For "34", 34 % 4 = 2, so only the
+        // first digit may have decoded to 10 or more.
+        if (java.lang.Integer.parseInt(outputBuilder.toString()) % 4 != bitsUsed) {
+            throw DecodeException.INSTANCE;
+        }
+        return end[0];
+    }
+
+    /**
+     * Reads five digits that start after startRange[1] and appends them to outputBuilder, which
+     * must be empty on entry because its length must be exactly 5 afterwards. The parity of the
+     * five digits encodes a check digit that must equal the weighted sum of the digits. Returns
+     * the position just past the fifth digit.
+     */
+    public int decodeFiveDigits(BitRow code, int[] startRange, java.lang.StringBuilder outputBuilder) throws DecodeException {
+        int[] end = new int[1];
+        int bitsUsed = readParityDigits(code, startRange[1], 5, outputBuilder, end);
+        // If the row ends before five digits are read, the length check throws.
+        if (outputBuilder.length() != 5) {
+            throw DecodeException.INSTANCE;
+        }
+        int checkDigit = -1;
+        for (int d = 0; d < FIVE_DIGIT_PARITY.length; d++) {
+            if (FIVE_DIGIT_PARITY[d] == bitsUsed) {
+                checkDigit = d;
+                break;
+            }
+        }
+        // A parity pattern outside the table encodes no check digit at all.
+        if (checkDigit < 0) {
+            throw DecodeException.INSTANCE;
+        }
+        if (fiveDigitChecksum(outputBuilder) != checkDigit) {
+            throw DecodeException.INSTANCE;
+        }
+        return end[0];
+    }
+
+    /**
+     * Reads up to count digits starting at start and appends the last decimal digit of each to
+     * outputBuilder. Writes the position just past the last digit read into end[0] and returns
+     * the parity bits, in which the first digit owns the highest of count bits.
+     */
+    private int readParityDigits(BitRow code, int start, int count, java.lang.StringBuilder outputBuilder, int[] end) throws DecodeException {
         int[] counters = (int[]) this.first;
         // The counters are shared holder state, so they are cleared before each decode.
         counters[0] = 0;
@@ -695,10 +753,10 @@
         counters[2] = 0;
         counters[3] = 0;
         int limit = code.size;
-        int index = startRange[1];
+        int index = start;
         int bitsUsed = 0;
         int digitIndex = 0;
-        while (digitIndex < 2 && index < limit) {
+        while (digitIndex < count && index < limit) {
             int decodedDigit = UpcDecoder.decodeDigit(code, counters, index, UpcDecoder.digitPatterns);
             // Only the last decimal digit is kept as a character: a decoded value of 13 appends
             // '3' and also marks that digit in bitsUsed.
@@ -709,26 +767,32 @@
                 index += counterVal;
             }
             if (decodedDigit >= 10) {
-                // The first digit sets bit 1 (value 2) and the second sets bit 0 (value 1).
-                bitsUsed |= 1 << (1 - digitIndex);
-            }
-            if (digitIndex != 1) {
-                // Only between the two digits is the separator skipped, by going to the next set
-                // bit and then the next unset bit.
+                // With two digits the first sets bit 1 (value 2) and the second sets bit 0
+                // (value 1); with five the first sets bit 4.
+                bitsUsed |= 1 << (count - 1 - digitIndex);
+            }
+            if (digitIndex != count - 1) {
+                // Only between digits is the separator skipped, by going to the next set bit and
+                // then the next unset bit.
                 index = code.nextUnset(code.nextSet(index));
             }
             digitIndex++;
         }
-        // If the row ends before two digits are read, the length check throws.
-        if (outputBuilder.length() != 2) {
-            throw DecodeException.INSTANCE;
-        }
-        // Check: the two-digit number mod 4 must equal bitsUsed. For "34", 34 % 4 = 2, so only the
-        // first digit may have decoded to 10 or more.
-        if (java.lang.Integer.parseInt(outputBuilder.toString()) % 4 != bitsUsed) {
-            throw DecodeException.INSTANCE;
-        }
-        return index;
+        end[0] = index;
+        return bitsUsed;
+    }
+
+    /**
+     * Digits in the first, third and fifth places weigh 3 and the others weigh 9; for "52495"
+     * the sum is 42 + 99 = 141, so the check digit is 1.
+     */
+    private static int fiveDigitChecksum(java.lang.CharSequence digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - 48;
+            sum += (i % 2 == 0 ? 3 : 9) * digit;
+        }
+        return sum % 10;
     }
 
     /**
@@ -802,4 +866,23 @@
         // Returns a new session from the manager's key factory on every call.
         return new KeyManagerSession(((KeyManager) this.first).keyFactory());
     }
+
+    /**
+     * Reads the extension that starts after startRange[1], trying five digits before two, and
+     * returns its digits. The holder's own buffer collects them, so the result is copied out as a
+     * String. Throws when neither length decodes and passes its check.
+     */
+    public java.lang.String decodeExtension(BitRow code, int[] startRange) throws DecodeException {
+        java.lang.StringBuilder buffer = (java.lang.StringBuilder) this.second;
+        buffer.setLength(0);
+        try {
+            // Five digits go first: a five-digit extension also starts with two readable digits.
+            decodeFiveDigits(code, startRange, buffer);
+            return buffer.toString();
+        } catch (DecodeException e) {
+            buffer.setLength(0);
+        }
+        decodeCheckedDigits(code, startRange, buffer);
+        return buffer.toString();
+    }
 }
